When a page cannot be loaded in the web view screen, the progress dialog disappears and the user is left on the WebView's raw error page with no way to try again. A failed image or script also hides the progress dialog while the page is still loading.

Failure of the page itself should show a short Spanish explanation in place of that error page, with a way to leave and, where repeating the request is safe, a way to retry. Failures of secondary resources should not end the progress indication. Callers and successful loads must keep working as today.

The screen reacts to a failed load in one place, the onReceivedError override, and all it does after the super call is hide progressDialog. It looks at neither request nor error. The user therefore loses the progress dialog and gets whatever the WebView draws for a failed navigation, which is a technical page in the WebView's own wording. Nothing in that callback offers another attempt.

The same override has a second problem. The WebResourceRequest form of onReceivedError is called for every resource, not only for the document, so a missing image or a blocked script reaches it too. In that case the page is still loading, yet the progress dialog goes away as if the load were over. The parameter that separates the two cases, request.isForMainFrame, is already available and unused.

onPageFinished adds a third effect. The platform calls it after a failed load as well, so applySettings runs its scripts against the error page. That is mostly harmless, because the error page probably has none of the elements that the scripts look for. However, it means the client has no notion of success, and I need one, because only a successful load should make the WebView visible again.

The central piece is a loadFailure field that is null until the page itself fails. onPageStarted clears it, onReceivedError sets it for main-frame failures, and onPageFinished checks it. For a failed navigation I expect the WebView to report the start, then the error, then the finish, so the value is still set when onPageFinished runs. Clearing it in onPageStarted also covers followed links, which never pass through any load call of this activity.

I prefer a dialog to an inline error view. An inline view needs a layout change or a view tree built by hand, whereas AlertDialog is part of the platform and needs only an import. While the dialog is up, the WebView is set to INVISIBLE, so the raw error page is not visible behind it. INVISIBLE rather than GONE keeps the layout stable, and the WebView can still load during a retry.

Another option is to load a local HTML error page into the WebView. That would run through the same client, trigger onPageStarted and onPageFinished again, and put an extra entry into the page history. The failure state would then have to survive a load that is not a real one. Keeping the message outside the WebView avoids that confusion.

Retry must not be offered for everything. This screen can probably show payment pages, and a form submission that fails may already have reached the server. loadUrl issues a GET, so it cannot repeat a POST, and silently resending one would be worse. I therefore offer the retry button only when request.method is "GET". For any other method the message asks the user to check whether the operation completed, and the only button leaves the screen.

The retry loads the URL of the failed request, not the one the activity was opened with. If the first page loads and a link inside it fails, reloading the first page would discard the user's step. retryLoad also shows progressDialog before calling loadUrl, because onPageStarted may arrive only when the server answers. Without that, the hidden WebView would leave a blank screen in the meantime.

Take a page that opens correctly except for one image, whose request fails with ERROR_CONNECT and isForMainFrame false. Under the present lines progressDialog.hide() runs at that moment, although onPageFinished has not come yet. Under the new lines the callback returns before touching the dialog, loadFailure stays null, and onPageFinished applies the settings and then hides the progress dialog.

Now take a GET for the page itself that fails with ERROR_HOST_LOOKUP. Today the progress dialog is hidden, the WebView's error page stays on screen, and applySettings runs on it. With the change, loadFailure is set, the WebView becomes invisible, and the dialog shows "Revisa tu conexión a internet e inténtalo de nuevo." with "Reintentar" and "Regresar". If the same page fails as a POST, the text is the one about checking the operation, and "Reintentar" is absent.

The dialog needs care with the activity's lifetime. An error can arrive after the activity has been finished, and showing a dialog then can throw because its window token is no longer valid. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. An open dialog must also not outlive the activity, for instance on rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot call finish() by accident.

Pressing back while the dialog is open cancels it. With the WebView hidden, that would leave no page to interact with, so cancelling finishes the activity, just as "Regresar" does. A touch outside the dialog is different, because it is easily accidental, so I disable cancelling that way. If a second main-frame error arrives, the earlier dialog is dismissed first, so two never stack.

An HTTP error status such as 404 or 500 does not go through onReceivedError, and the server usually sends its own page for it. I leave those responses displayed as they are. LogInActivity and MenuGuestActivity start this activity with an explicit Intent. The extras keep their meaning and CustomSettings keeps its fields, so neither caller needs a change.

Tests should drive the client callbacks directly. A subresource error must leave the progress dialog showing and open no failure dialog. A main-frame GET failure must hide the WebView, skip the scripts and offer both buttons, while a POST failure must offer only "Regresar". A retry followed by onPageStarted and onPageFinished must make the WebView visible and apply the settings again. Finally, an error delivered after finish() must not open a dialog.

@@ -2,15 +2,19 @@
  * Shows a web page whose URL and page tweaks all come from intent extras. onCreate inflates the
  * layout, sets up the toolbar and parses the extras into a CustomSettings. loadPage passes that to
  * a WebViewClient, which injects JavaScript after every page load to hide page parts or add bottom
- * space. A progress dialog is shown while a page loads and hidden when it finishes or fails.
+ * space. A progress dialog is shown while a page loads and hidden when it finishes or fails. When
+ * the page itself cannot be loaded, the WebView is hidden and a dialog explains the failure and
+ * offers to leave or, for a GET request, to try again; failed images or scripts do not count.
  * onResume parses the extras again to log a screen view for one caller, and a button click records
  * a tracking event.
  */
 package com.brisarix.telmex.ui.custom.webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +31,12 @@
 
     private lateinit var binding: y
 
+    // Failure of the page being loaded, or null while none has been reported. onPageStarted clears
+    // it, so a failure never carries over to the next page.
+    private var loadFailure: LoadFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Snapshot of the extras: each absent flag is false and an absent comesFrom is an empty
      * string, so a bare intent loads the fallback URL with no page changes.
@@ -38,6 +48,16 @@
         val hideChat: Boolean,
         val putMarginBottom: Boolean,
         val comesFrom: String
+    )
+
+    /**
+     * What the failure dialog needs to know about a page that could not be loaded. canRetry is
+     * false when the failed request was not a GET, because loadUrl cannot repeat such a request.
+     */
+    private data class LoadFailure(
+        val url: String,
+        val message: String,
+        val canRetry: Boolean
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,20 +121,27 @@
 
     /**
      * The anonymous client keeps customSettings, so every page later loaded in this WebView,
-     * including followed links, gets the same changes.
+     * including followed links, gets the same changes. A page that fails to load gets none of them
+     * and is reported through showLoadFailure instead.
      */
     private fun createWebViewClient(customSettings: CustomSettings): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Injection waits for onPageFinished because the scripts look up elements that
-                // exist only once the document has loaded.
-                applySettings(customSettings)
+                // This callback also follows a failed load. In that case the WebView holds its own
+                // error page, which must stay hidden and needs no changes.
+                if (loadFailure == null) {
+                    // Injection waits for onPageFinished because the scripts look up elements that
+                    // exist only once the document has loaded.
+                    applySettings(customSettings)
+                    binding.d.visibility = View.VISIBLE
+                }
                 progressDialog.hide()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailure = null
                 progressDialog.show()
             }
 
@@ -124,9 +151,75 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too. The page keeps loading without
+                // them, so only a failure of the page itself ends the load.
+                if (request == null || !request.isForMainFrame) return
+                val canRetry = request.method == "GET"
+                val failure = LoadFailure(
+                    request.url.toString(),
+                    failureMessage(error?.errorCode, canRetry),
+                    canRetry
+                )
+                loadFailure = failure
                 progressDialog.hide()
-            }
-        }
+                showLoadFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Text for the failure dialog. A request that cannot be repeated may still have reached the
+     * server, so its message asks the user to check the operation whatever the error code is.
+     */
+    private fun failureMessage(errorCode: Int?, canRetry: Boolean): String {
+        if (!canRetry) {
+            return "No se pudo confirmar el envío de tus datos. " +
+                "Verifica si tu operación se completó antes de intentarlo de nuevo."
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Revisa tu conexión a internet e inténtalo de nuevo."
+            WebViewClient.ERROR_TIMEOUT ->
+                "La página tardó demasiado en responder. Inténtalo de nuevo."
+            else ->
+                "Ocurrió un error al abrir la página. Inténtalo de nuevo."
+        }
+    }
+
+    /**
+     * Hides the WebView, which holds its built-in error page at this point, and shows the failure
+     * in a dialog. The WebView becomes visible again when a later load succeeds.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        binding.d.visibility = View.INVISIBLE
+        failureDialog?.dismiss()
+        // The error can arrive after the activity was finished, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la página")
+            .setMessage(failure.message)
+            .setNegativeButton("Regresar") { _, _ -> finish() }
+            // The back key cancels the dialog, and behind it there is only the hidden WebView.
+            .setOnCancelListener { finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Reintentar") { _, _ -> retryLoad(failure.url) }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Loads the page that failed, which after a followed link is not the url of the intent.
+     */
+    private fun retryLoad(url: String) {
+        // onPageStarted may come only once the server answers, and until then the hidden WebView
+        // would leave the screen blank.
+        progressDialog.show()
+        binding.d.loadUrl(url)
     }
 
     private fun WebView.configureWebSettings() {
@@ -215,6 +308,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun setUpViews() {
     }
 }
